When two entity types depend on each other, even indirectly, adding an entity fails with a message that names only one class. With many entities it is hard to tell which dependency closes the loop. The cycle error should show the whole chain of classes involved.

Adding an entity first collects each class's direct dependencies. `addEntity` then calls `addDeepDep(ec, ec2)` for every class and each of its dependencies. `addDeepDep` walks ec2's list, appends anything missing to ec's list, and recurses. When it meets `ec` itself, it throws `InterpreterException("Cyclic dependency detected: " + ec.getSimpleName())`. The recursion knows how it got there, but it throws that knowledge away. Take A needing B and B needing A. Today this gives "Cyclic dependency detected: A", or B, depending on map order. Now take A needing B, B needing C and C needing A. The message again names a single class. The user still has to search every interpreter's dependency list to find the loop.

My fix is to pass the chain walked so far down the recursion as a string and put it in the message. A needing B needing A then reports "Cyclic dependency detected: A -> B -> A". The three-class case reports "A -> B -> C -> A". I keep the existing prefix so the message still begins the same way. I build the path with `getSimpleName()`, as the current message does. Another approach is to store parent links in a map and rebuild the path afterwards. That needs more state, and the dependency maps persist across calls, so a stray map would be easy to leave stale. A string parameter lives only as long as one walk.

`addDeepDep` is private, so changing its signature only affects the one call in `addEntity`. That call seeds the path with ec followed by ec2. One subtlety: earlier iterations may already have extended a class's list with indirect dependencies. So a step in the chain can be an indirect need rather than a direct one. Every arrow still means "needs", which is enough to locate the loop. Direct self-dependencies are still skipped when dependencies are collected, so they never reach this code. A cycle that does not pass through ec, such as A → B → C → B, still ends the walk through the `contains` check. Whichever of B's or C's own walk runs first reports it, as "B -> C -> B" or "C -> B -> C". A test should add an entity whose interpreters form a two-class and a three-class loop and check the full message text.

@@ -54,7 +54,7 @@
                 // The list is copied because addDeepDep appends to the lists while this loop walks
                 // them.
                 for (Class<? extends Entity> ec2 : new ArrayList<>(dependencies.get(ec))) {
-                    addDeepDep(ec, ec2);
+                    addDeepDep(ec, ec2, ec.getSimpleName() + " -> " + ec2.getSimpleName());
                 }
             }
 
@@ -89,16 +89,18 @@
         return newEntities;
     }
 
-    private void addDeepDep(Class<? extends Entity> ec, Class<? extends Entity> ec2) throws InterpreterException {
+    private void addDeepDep(Class<? extends Entity> ec, Class<? extends Entity> ec2, String path) throws InterpreterException {
         // Walks ec2's dependencies, adding each missing one to ec's list and recursing into it;
-        // meeting ec itself means ec indirectly needs itself, which is reported as a cycle.
+        // meeting ec itself means ec indirectly needs itself, which is reported as a cycle. path
+        // holds the classes walked from ec down to ec2, so the message shows the whole chain, e.g.
+        // "A -> B -> A", rather than only the class that closed it.
         for (Class<? extends Entity> ec3 : new ArrayList<>(dependencies.get(ec2))) {
             if (ec == ec3) {
-                throw new InterpreterException("Cyclic dependency detected: " + ec.getSimpleName());
+                throw new InterpreterException("Cyclic dependency detected: " + path + " -> " + ec.getSimpleName());
             }
             if (!dependencies.get(ec).contains(ec3)) {
                 dependencies.get(ec).add(ec3);
-                addDeepDep(ec, ec3);
+                addDeepDep(ec, ec3, path + " -> " + ec3.getSimpleName());
             }
         }
     }
